After the system re-creates the 4G car guide page, tapping the next button does nothing and leaves no trace, so the user is stuck. The tap should still reach a hosting activity able to handle it, and a tap nobody can receive should leave a warning in the log.

The click handler calls onClickBtnForDevice only when deviceListener is non-null, and has no other branch. That field is filled only through setOnAddDeviceListener, and a plain field does not survive re-creation: the platform builds a new fragment instance and restores its arguments, not an object reference handed over by a setter. If nobody calls the setter on the new instance, the tap is swallowed silently.

ScanQrcodeActivity passes itself as the listener, so in that flow the right receiver is also the host. I can therefore fall back to getActivity() when the field is null and the activity implements OnAddDeviceListener. I prefer doing this at tap time over storing the activity in the field: an explicitly set listener always wins, whenever it is set, and the fragment keeps no extra reference to its host. Putting the listener in the arguments is no option, since a Bundle cannot carry a live activity across re-creation.

Take a restored fragment with deviceListener null inside ScanQrcodeActivity. Today the condition is false and the tap ends there; with the fallback, the activity gets onClickBtnForDevice once. With a listener set, that same listener is called once, as now. With a null field and a host that is not an OnAddDeviceListener, there is still nobody to call, and throwing would turn a dead button into a crash. I log a warning instead, including deviceType, so a value of 5 shows up as device type 5. A null getActivity() fails the instanceof test and takes the same path.

The field's comment says a tap without a listener does nothing, which stops being true, so it has to describe the fallback and the warning. Tests should pin down three cases: a set listener takes precedence over a capable host, a capable host receives the tap when none is set, and an incapable host causes no exception. Whether the activity also adds a second guide fragment when it is itself re-created still has to be checked; that is a separate matter.

@@ -7,6 +7,7 @@
 package com.tg.app.activity.device.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
      */
     private int deviceType;
     /**
-     * Set through setOnAddDeviceListener; a tap with no listener set does nothing.
+     * Set through setOnAddDeviceListener and lost when the system re-creates the fragment. A tap
+     * with no listener set goes to the host activity if it is an OnAddDeviceListener, and is
+     * otherwise only logged.
      */
     private OnAddDeviceListener deviceListener;
 
@@ -85,8 +88,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceListener != null) {
-                    deviceListener.onClickBtnForDevice();
+                OnAddDeviceListener listener = deviceListener;
+                if (listener == null && getActivity() instanceof OnAddDeviceListener) {
+                    listener = (OnAddDeviceListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onClickBtnForDevice();
+                } else {
+                    Log.w("Reset4gCarGuideFragment", "Next tapped for device type " + deviceType
+                            + ", but no OnAddDeviceListener is set and the host is not one");
                 }
             }
         });
